The messaging screens sometimes drop errors without a word. On the colleague search, an error held in the screen's error state hides the staff-list load error completely. If the list never loaded, the user then sees an unrelated message and an empty screen. In a conversation, a load error that arrives while messages are already on screen is never shown. Both errors should always be visible. The staff-list failure should say that loading colleagues failed. A failed reload of a conversation should show a banner that says the conversation couldn't be refreshed. The same text should not appear twice.

Two error sources feed the colleague-search branch. One is errorState, the c0.Z_2 kept in the field named staffList. The other is screen.staff.error(). Today errorState wins: screen.staff.error() is only read for the banner when errorState holds null, and then a single banner shows whichever text was picked. Further down, the branch that decides between Loading and nothing also checks screen.staff.error(). When members is null and the staff error is set, nothing else is drawn. The comment there assumes the banner above already showed that error.

That assumption breaks when errorState holds something too. Say errorState holds "Couldn't start conversation", the staff list failed with "Network unreachable", and members is null. The banner shows only the first text. The Loading check sees a staff error and draws nothing. The user gets one banner about something else and an empty screen, with no hint that the colleague list failed to load. The error that explains the empty screen is exactly the one that gets hidden.

My fix keeps two separate banners. errorState still gets its banner first, inside the existing group keyed 2035922151. The staff error gets its own banner in its own group under a fresh key, so the two conditional calls never compete for the same slot when one of them is absent. I read screen.staff.error() into a local variable for the banner. The staff banner is skipped when its text equals errorText, so a shared message is not doubled. The staff banner is prefixed with "Couldn't load colleagues: " so the user can tell it apart from an action error. This changes the visible text in the case that works today, with errorState null and only a staff error. The task asks for that context, so I accept the change.

I considered keeping one banner and joining the two texts. That would mix two unrelated failures into one sentence and make the equality check awkward. Separate banners match how the conversation branch already stacks its error banner under the content. The Loading, nothing, and filtered-list decision stays as it is. Its comment only needs rewording: when members is null and there is an error, one of the banners above has shown it. That is true either way, because an equal text is covered by the errorState banner.

In the conversation branch the box comment already admits the gap. A load error in state.f while state.e() has entries falls through to the list and is not shown in the box. Nothing below the box reads state.f. The only banner there is for the action error from state.i. So if a refresh fails after messages loaded, the user keeps looking at possibly stale messages with no warning. Take loaded true, five entries, loadError "timeout" and actionError null. Today the list and the input are drawn and "timeout" appears nowhere.

Below the box, next to the action error, I compute a stale load error. It is the load error text only when loaded is true and state.e() is not empty. Those are exactly the conditions where the box falls through to the list. In the other cases the box itself already presents the error or shows Loading, so the stale value is null there. That avoids a second copy of "Couldn't open this conversation" on an empty thread. The banner reads "Couldn't refresh this conversation: " followed by the load error, in its own group with a fresh key after the action error group. It is skipped when the raw load error equals the action error, so one failure reported through both states shows once. For the five-entry example the user now sees "Couldn't refresh this conversation: timeout" above the input.

The action error banner keeps its text, its position and its group key. The send callback, the remembered list content and MessageInput are untouched. Both constructors and the d() signature stay the same, so the routes that build either case compile and behave as before, apart from the new banners. The header comment says case 1 has an action error banner, so I reword it to mention action and load error banners. I also reword the box comment to say the fallen-through error now shows as a banner under the box.

One edge worth noting: the load error banner is placed between the box and the input, not inside the weighted box. It takes height from the column, just as the action banner already does, so the list shrinks instead of being overlaid. When loadError is null, or the thread is empty, the new group is entered and left with nothing in it.

A test should pin down the colleague case with both errors set and members null, and expect both banners with the prefix on the staff one. It should cover equal texts, expecting a single banner. The conversation cases should include: loaded with entries and a load error, expecting the refresh banner; loaded with no entries and a load error, expecting only the empty state; and a load error equal to the action error, expecting one banner.

I won't touch the ClassCastException note on the recipient field. Both constructors store the matching types, so that cast can't fail through any public path, and it has nothing to do with the errors the user sees.

@@ -1,8 +1,8 @@
 /*
  * Provides the body of two screens, picked by the constructor used. The constructor taking a
  * BackStack sets caseIndex 0, a colleague search over the staff list. The one taking a String
- * recipient and a List sets caseIndex 1, a conversation with messages, an action error banner and
- * a message input. The Object fields are shared by both cases but hold different types in each, so
+ * recipient and a List sets caseIndex 1, a conversation with messages, action and load error
+ * banners and a message input. The Object fields are shared by both cases but hold different types in each, so
  * d() casts them according to caseIndex. Both branches apply the incoming padding, lay out a
  * column, and return x3.y_2.a whether or not they draw.
  */
@@ -130,21 +130,25 @@
                     composer.p(false);
                     a.a_2.F(queryText, onQueryChange, "Colleague\u2019s name", composer, 432);
                     String errorText = (String) errorState.getValue();
-                    // errorState takes precedence; screen.staff.error() is consulted only when
-                    // errorState holds null.
-                    if (errorText == null) {
-                        errorText = screen.staff.error();
-                    }
+                    // errorState and screen.staff.error() each get a banner, so an error left in
+                    // errorState no longer hides why the staff list failed to load. The staff
+                    // error is skipped only when its text is the same as errorText.
+                    String staffError = screen.staff.error();
                     composer.V(2035922151);
                     if (errorText != null) {
                         Components.ErrorBanner(errorText, null, composer, 0, 2);
                     }
                     composer.p(false);
+                    composer.V(2035924012);
+                    if (staffError != null && !staffError.equals(errorText)) {
+                        Components.ErrorBanner("Couldn\u2019t load colleagues: " + staffError, null, composer, 0, 2);
+                    }
+                    composer.p(false);
                     Iterable members = (List) ((c0.h0_2) screen.staff.members).getValue();
                     // There are three outcomes. Members and staff error both null shows Loading.
-                    // Members null with an error draws nothing more here, because errorText is
-                    // then non-null and the banner above already showed it. Otherwise the members
-                    // are filtered.
+                    // Members null with an error draws nothing more here, because one of the
+                    // banners above already showed that error. Otherwise the members are
+                    // filtered.
                     if (members == null && screen.staff.error() == null) {
                         composer.V(2035926850);
                         Components.Loading(0, composer);
@@ -273,8 +277,8 @@
                     // The box content is chosen in order. If not loaded, it shows Loading. A load
                     // error with state.e() empty shows the error empty state, and an empty
                     // state.e() shows "No messages yet". Otherwise it shows the list. A load error
-                    // while state.e() has entries falls through to the list, so that error is not
-                    // shown in the box.
+                    // while state.e() has entries falls through to the list; that error is shown
+                    // as a banner under the box instead.
                     boolean loaded = state.d();
                     c0.h0_2 loadError = (c0.h0_2) state.f;
                     c0.U_2 empty2 = c0.n_2.a;
@@ -313,11 +317,19 @@
                     }
                     composer2.p(true);
                     // The action error from state.i is read after the box is set up, so its banner
-                    // does not depend on which box branch ran, including Loading.
+                    // does not depend on which box branch ran, including Loading. A load error that
+                    // fell through to the list gets its own banner, unless its text is the same
+                    // as the action error.
                     String actionError = (String) ((c0.h0_2) state.i).getValue();
+                    String staleLoadError = loaded && !state.e().isEmpty() ? (String) loadError.getValue() : null;
                     composer2.V(-2143261977);
                     if (actionError != null) {
                         Components.ErrorBanner(actionError, null, composer2, 0, 2);
+                    }
+                    composer2.p(false);
+                    composer2.V(-2143258113);
+                    if (staleLoadError != null && !staleLoadError.equals(actionError)) {
+                        Components.ErrorBanner("Couldn\u2019t refresh this conversation: " + staleLoadError, null, composer2, 0, 2);
                     }
                     composer2.p(false);
                     // canSend and the send callback both go to MessageInput. The
